Checkout state changes on event cards are posted as payloads, but every payload bind still redoes the whole card. It sets the name, works out the date span again and starts a new icon load through Picasso, even though only the checkout button and the marker changed. Payload handling is also fragile. Only the first payload is read, so when several updates pile up the oldest one wins. Any payload that is not a Boolean crashes the bind.

Wanted: a payload update that carries only checkout state touches just the checkout button, the marker and the listeners. The newest checkout payload decides. Unknown payloads fall back to a normal full bind instead of crashing.

Today onBindViewHolder always does the same work, whatever it is given. It extracts the EventCard and sets the name text. It resets the checkout button to the constructor's showCheckout flag, computes the short date span and hands it to Utils.setValueOrHide. It starts a Picasso load with fit() and centerCrop() into the icon view. Only after all of that does it look at payloads. When payloads are not empty it casts payloads.get(0) to Boolean and uses it to override the checkout visibility. The marker is then shown only when the payload is false and suggestedChecker accepts the row. The payloads, which exist so the adapter can skip full rebinds, change nothing about how much work happens.

That is the main weakness. The adapter that owns this delegate probably posts these Boolean payloads through notifyItemChanged when a card's paid state flips. Under RecyclerView's contract, a non-empty payload list reaches the holder that is already bound to that item. So the name, the date and the icon on that holder are already correct. Re-running the extractor and starting a fresh Picasso request means another round-trip through Picasso for an unchanged image. It may also briefly show placeholder_event if the bitmap is not in memory. All of this happens just to toggle two visibilities.

The cast is the second problem. `(Boolean) payloads.get(0)` assumes every payload anyone will ever post is a Boolean. A different payload object, for example from a future caller or a shared adapter, throws a ClassCastException. A null element throws a NullPointerException when the Boolean is unboxed in the ternary. Nothing in the delegate documents that only Booleans are allowed.

The third problem is the choice of index 0. RecyclerView gathers every payload posted for an item before the next layout, in the order they were posted. If the paid state goes false and then true before a frame, the list is [false, true] and the current state is true. Reading the first element shows the stale false.

My plan is to split the bind into two kinds. A partial bind happens when there is at least one payload and every payload is a Boolean. It only sets the checkout button and the marker, and it wires the listeners again. A full bind happens in every other case, including when there are no payloads at all. It does what the method does now. In both kinds of bind, the checkout state comes from the last Boolean in the list, if there is one. The scan and the "all Booleans" test go into two small static helpers next to the listener setters. The visibility logic goes into one method that both paths call, so the two paths cannot drift apart.

I considered simply skipping the name, date and Picasso lines inside the existing `if (!payloads.isEmpty())` branch. The structure gets in the way, though. Those lines run before the payload check, and the checkout default is set up front and then overwritten. Reordering all of that in place would leave the same visibility decisions written twice, once for each branch. A single bindCheckoutState that takes a nullable Boolean keeps the defaults in one place. When paid is null, it sets the checkout button from showCheckout and the marker from suggestedChecker, exactly as a payload-free bind does now. When paid is set, it applies the same rule as today's payload branch.

The listener wiring has to run on partial binds too. The class comment says both listeners are read at bind time, so setting one later affects only later binds. If a partial bind skipped the wiring, a listener set after the last full bind would not reach the row until some unrelated full rebind. So I move the click and checkout wiring, unchanged, into bindClickListeners and call it from both paths. It keeps its current behaviour. The position is read from getAdapterPosition at click time and NO_POSITION is ignored. A null item listener clears the listener and clickability. A null checkout listener still leaves any old checkout listener in place, and its comment stays as it is. The lambdas now capture vh instead of holder, which is the same object, and the parameter is effectively final.

Walking through examples: take payloads [false] with suggestedChecker true for that row. Today the delegate sets the name, the date and a new icon load, then checkout GONE and the marker VISIBLE. With the new lines, the name, date and icon are left alone. Checkout becomes GONE and the marker VISIBLE, and the listeners are rewired. Now take [false, true]. Today the first element decides: checkout GONE, marker following the checker. With the new lines the last element decides: checkout VISIBLE, marker GONE.

Payloads that are not Booleans change from a crash to a fallback. With ["x"], today the cast throws. With the new lines, findCheckoutPayload returns null and isCheckoutOnlyUpdate returns false. The result is a full bind with the constructor default for checkout and the marker from suggestedChecker. With [true, "x"], the bind is full because of the unknown payload, but the Boolean still applies, so checkout is VISIBLE and the marker GONE. With [null], the null element fails the instanceof test, so this case also becomes a full bind with defaults instead of throwing.

An empty payload list behaves as it does today. isCheckoutOnlyUpdate returns false on an empty list, and findCheckoutPayload returns null. So the full bind sets checkout from showCheckout and the marker from suggestedChecker, as the else branch does now. The only change in the full path is when the checkout visibility gets written: it now happens after the Picasso call rather than before the date. That order has no visible effect within one synchronous bind.

The partial path never calls eventCardExtractor. So the comment about the extractor needing a non-null card stays true only for full binds, which is where the call still lives. suggestedChecker is still consulted on every bind, partial or full, so its field comment remains accurate.

The class header comment has to change. It currently says each bind sets the name, date span, icon, checkout button and marker. That will no longer hold for partial binds. I rewrite that sentence to describe both kinds of bind and the "newest Boolean wins, anything else means full bind" rule. The payload comments inside the old branch describe index 0 and "only the first payload is read". They move, reworded, onto bindCheckoutState and the helpers, because the old wording would become false.

Callers are unaffected at the API level. The constructor, createEventViewHolder, EventViewHolder and both listener setters keep their signatures. The two subclasses only build the view holder, and the list adapter only sets listeners, so nothing they compile against changes. What a caller can notice is the behaviour above. Checkout-only updates no longer re-set text or reload icons, several queued checkout payloads resolve to the newest, and foreign payloads no longer crash.

A test with a mock holder should pin down several cases. Binding with [true] must not call setText on the name view or touch the icon, yet must leave checkout VISIBLE and the marker GONE. [false, true] and [true, false] must resolve to the last value. ["x"] and [null] must take the full path without throwing. An empty list must match the constructor default. Setting a click listener after a full bind and then doing a partial bind must make a click report the current adapter position.

@@ -2,9 +2,11 @@
  * Binds event cards held in a mixed List<Object>. Row selection, card extraction and the suggested
  * marker are all supplied as functions of (items, position), so one delegate works for any list
  * layout. Subclasses only supply the item view through createEventViewHolder, whose layout must
- * contain the five bound ids. Each bind sets the name, date span, icon, checkout button and
- * marker, then wires click listeners that report the holder's current adapter position. Both
- * listeners are read at bind time, so setting them later affects only later binds.
+ * contain the five bound ids. A full bind sets the name, date span, icon, checkout button and
+ * marker. When every payload is a Boolean checkout payload, a partial bind only updates the
+ * checkout button and marker from the newest one; any other payload leads to a full bind. Both
+ * kinds of bind then wire click listeners that report the holder's current adapter position.
+ * Both listeners are read at bind time, so setting them later affects only later binds.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -71,14 +73,23 @@
     @Override
     protected void onBindViewHolder(List<Object> items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         EventViewHolder vh = (EventViewHolder) holder;
+        // Checkout payloads are Booleans and the newest one wins; null when there is none.
+        Boolean paid = findCheckoutPayload(payloads);
+
+        // When every payload is a checkout payload, only the checkout button, the marker and the
+        // listeners are updated. Name, date and icon keep what the last full bind of this holder
+        // set, so the icon is not loaded again.
+        if (isCheckoutOnlyUpdate(payloads)) {
+            bindCheckoutState(vh, items, position, paid);
+            bindClickListeners(vh);
+            return;
+        }
+
         // The extractor must return a non-null card for any position the type checker accepted,
         // because name() is called on the card right away.
         EventCard item = eventCardExtractor.call(items, position);
 
         vh.eventCardName.setText(item.name());
-
-        // Defaults to the constructor flag; a payload below can override it.
-        vh.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
 
         Utils.setValueOrHide(Utils.getShortDateSpan(context, item.startDate(), item.endDate(), true),
                 vh.eventCardDate);
@@ -93,24 +104,37 @@
                 .centerCrop()
                 .into(vh.eventCardIcon);
 
-        // the first payload tells whether the checkout button is shown
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read. Example: payload true shows checkout and hides the
-            // marker; payload false hides checkout and shows the marker only if suggestedChecker
-            // accepts the row.
-            Boolean paid = (Boolean) payloads.get(0);
+        bindCheckoutState(vh, items, position, paid);
+        bindClickListeners(vh);
+    }
+
+    /**
+     * Sets the checkout button and the circle marker. Without a checkout payload the button
+     * follows the constructor flag and the marker follows suggestedChecker. Example: payload true
+     * shows checkout and hides the marker; payload false hides checkout and shows the marker only
+     * if suggestedChecker accepts the row.
+     */
+    private void bindCheckoutState(EventViewHolder vh, List<Object> items, int position, Boolean paid) {
+        if (paid == null) {
+            vh.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
+            vh.circlePitView.setVisibility(suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
+        } else {
             vh.eventCardCheckout.setVisibility(paid ? View.VISIBLE : View.GONE);
             vh.circlePitView.setVisibility(!paid && suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
-        } else {
-            vh.circlePitView.setVisibility(suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
-        }
-
-        View itemView = holder.itemView;
+        }
+    }
+
+    /**
+     * Wires both click listeners as they are set now. Runs on full and partial binds alike, so a
+     * listener set later reaches a row on its next bind of either kind.
+     */
+    private void bindClickListeners(EventViewHolder vh) {
+        View itemView = vh.itemView;
 
         if (clickListener != null) {
             // The position is read when clicked, not captured at bind time.
             itemView.setOnClickListener(v -> {
-                int current = holder.getAdapterPosition();
+                int current = vh.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     clickListener.call(current);
                 }
@@ -126,13 +150,12 @@
         // listener it already had.
         if (checkoutClickListener != null) {
             vh.eventCardCheckout.setOnClickListener(v -> {
-                int current = holder.getAdapterPosition();
+                int current = vh.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     checkoutClickListener.call(current);
                 }
             });
         }
-
     }
 
     public void setClickListener(Action1<Integer> clickListener) {
@@ -141,6 +164,36 @@
 
     public void setCheckoutClickListener(Action1<Integer> checkoutClickListener) {
         this.checkoutClickListener = checkoutClickListener;
+    }
+
+    /**
+     * Returns the newest checkout payload, or null when no payload is a Boolean. RecyclerView
+     * hands over payloads in the order they were posted, so the last one is the current state.
+     */
+    private static Boolean findCheckoutPayload(List<Object> payloads) {
+        Boolean paid = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                paid = (Boolean) payload;
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is a Boolean. Any other
+     * payload, including null, or no payload at all asks for a full bind.
+     */
+    private static boolean isCheckoutOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
